A new UserLog can contradict itself. The no-argument constructor fills LogTime, CreateDate and ModifyDate one after another, each with its own look at the clock, so a log built as a second turns over can say it was modified a second after it was created, although nobody has touched it. The record should describe one operation at one moment. Please make the three timestamps of a freshly built log always identical. Keep the yyyy-MM-dd HH:mm:ss format, the admin creator and modifier, and the way callers construct the log, and keep the comments truthful.

The no-argument constructor of UserLog calls DateUtil.getNowDateTime three times with the pattern yyyy-MM-dd HH:mm:ss: once for LogTime, once for CreateDate and once for ModifyDate. Each call produces its own string. The existing comment above those assignments admits the consequence, namely that the values can differ if a second boundary passes between the calls. So this is a known weakness that was written down rather than repaired.

The cause is that one fact is sampled three times. All three properties are meant to describe the moment at which the log was made, but nothing ties them together. The pattern has a resolution of one second, which hides the gap almost every time, because three calls in a row usually fall within the same second. When they do not, the strings differ by a full second, even though the real delay may be less than a millisecond.

An example shows it. Suppose the first call runs at the very end of 2024-03-05 10:15:29 and the other two run just after the turn. Under the present lines LogTime is "2024-03-05 10:15:29", while CreateDate and ModifyDate are "2024-03-05 10:15:30". The log then claims that it was created a second after the operation it records. With a single reading taken at that first moment, all three are "2024-03-05 10:15:29".

The second example is worse, because it affects the pair that people compare. If the boundary falls between the second and third calls, CreateDate is "2024-12-31 23:59:59" and ModifyDate is "2025-01-01 00:00:00". That looks like a record edited on the next day, in the next year. Anything that treats a difference between CreateDate and ModifyDate as a sign of an edit would draw the wrong conclusion. With one reading taken just before that boundary, both hold "2024-12-31 23:59:59".

There is also a variant that does not depend on the boundary. The device clock can be corrected while the constructor is running, for example by network time. If it jumps back between two calls, ModifyDate can end up earlier than CreateDate, which makes no sense for any record. This is rare, but taking the time once rules it out for a new log in the same stroke, so it needs no separate handling.

The repair is to take the time once into a local value, now, and to assign that value to the three properties. The call keeps the same function and the same pattern, so the text has the same shape as before. Creator and Modifier stay "admin", and the UUID is still generated in its own statement ahead of the time. The local value is enough because the time is needed only inside this constructor.

I considered assigning LogTime first and then copying it into CreateDate and ModifyDate. It would give the same result, but it would suggest that the creation time is derived from the log time, when in truth all three come from the same clock reading. It would also be easy to break: if someone later gives LogTime a different source, the other two would silently follow it. A separate name for the reading avoids both problems.

Another option is a constructor that accepts the time as a parameter, with the no-argument one delegating to it. I do not want that here. It widens the surface of a bean that is probably also handled by a JSON library, and no caller needs to supply a time, since the properties are mutable and can be assigned afterwards. For the same reason I avoid storing the reading in a new property: an additional property could turn up in the serialized form of the log, and whatever receives that form has not asked for it.

Callers do not have to change. DetectionPointConfigureActivity, OnlineListenActivity and AudioDetailFragment all build a log with the no-argument constructor, and so does the helper in RulesTest. They go on doing so and still get three filled timestamps in the same format. The only thing they can notice is that the values now always agree. A caller that assigns its own LogTime, CreateDate or ModifyDate after construction still overrides that one property, because the value is only a starting point and nothing links the properties afterwards.

That last point deserves to be written down where the property is declared. LogTime has only a short trailing comment, so a reader cannot tell whether equality is a promise or a coincidence. I want the declaration to say that the three start out equal in a new log and diverge only through a later assignment. I also want to state the limit of the promise: ModifyDate does not move by itself when some other field is changed, so whoever modifies a log remains responsible for setting it.

The other comments need the same care. The comment inside the constructor describes the flaw as expected behaviour and would become false, so it has to explain why there is only one reading. The summary at the top of the file says that the constructor writes the current time into the three properties. That is not quite wrong, but it leaves open whether it is one time or three, and it should say that the clock is read once.

The parcel constructor is the other way in which an instance comes into being, and the guarantee should not be misread there. It restores fields in the order in which writeToParcel writes them, so a log that is passed between components should arrive with the times it left with, whether or not they are equal. Stamping a fresh time at that point would falsify the moment of the operation, and forcing the three to agree would erase a genuine modification. I leave its behaviour and the field order alone and only note in its comment that timestamps are carried over as they are. Logs that are already stored with differing times are not corrected either, since nothing in them shows whether the difference was real.

A test should build a log with the no-argument constructor and assert that LogTime equals CreateDate and CreateDate equals ModifyDate, that the text parses with yyyy-MM-dd HH:mm:ss, and that Creator and Modifier are both "admin". I should be honest that the equality assertion would also pass against the present lines on nearly every run, so it guards the promise without reliably reproducing the flaw. Building logs in a loop that lasts slightly longer than a second improves the odds but still does not make it certain. A second useful case assigns a different ModifyDate to a built log and checks that LogTime and CreateDate keep their values.

@@ -1,8 +1,9 @@
 /*
  * Records one user operation as a log entry that carries a database row id and can be passed
  * between Android components as a Parcelable. The no-argument constructor stamps a fresh UUID,
- * writes the current time into LogTime, CreateDate and ModifyDate, and sets admin as creator and
- * modifier, leaving the phone, point code and descriptive fields for the caller. The parcel
+ * reads the clock once and writes that one time into LogTime, CreateDate and ModifyDate, and sets
+ * admin as creator and modifier, leaving the phone, point code and descriptive fields for the
+ * caller. The parcel
  * constructor and writeToParcel move all thirteen fields in one fixed order, and CREATOR rebuilds
  * instances from that stream.
  */
@@ -33,6 +34,11 @@
     var FileName: String? = null //录音名前缀
     var OperationDesc: String? = null //操作描述
     var Remark: String? = null //备注
+    /**
+     * In a new log LogTime, CreateDate and ModifyDate hold the same moment; they differ only once a
+     * caller assigns one of them. ModifyDate does not follow changes to other fields by itself, so
+     * whoever modifies a log has to set it.
+     */
     var LogTime: String?//记录时间
     var Creator: String? //创建者
     var CreateDate: String? //创建时间
@@ -42,16 +48,20 @@
     constructor() {
         // Each call yields a new random id, so two logs built at the same instant still differ.
         UserLogID = UUID.randomUUID().toString()
-        // All three timestamps share one pattern but come from separate calls, so they can differ
-        // if a second boundary passes between them.
-        LogTime=DateUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss")
+        // One clock reading serves all three timestamps, so a new log never looks modified after
+        // its creation, even if a second boundary passes while this constructor runs.
+        val now = DateUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss")
+        LogTime=now
         Creator="admin"
-        CreateDate=DateUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss")
+        CreateDate=now
         Modifier="admin"
-        ModifyDate=DateUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss")
+        ModifyDate=now
     }
 
     /**
+     * Restores a log as it was written: the timestamps are carried over, not stamped anew or made
+     * equal, so a genuine later ModifyDate survives.
+     *
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
      * one side only would shift every later value into the wrong property.
      */
